The auto-complete A-to-B gap screen can only be driven by tapping. On a device with a hardware keyboard (a tablet with a keyboard cover, a TV box, an emulator), pressing digit keys, Delete or Enter does nothing, and there is no way to choose yes or no without touching the screen. Keyboard users should be able to answer with Y or N, type and correct the gap while the keypad is shown, and confirm with Enter. These keys should behave exactly like the matching on-screen buttons, including when values are stored.

The screen is a small dialog-like activity with a yes button, a no button, a digit keypad and a time label. Every interaction goes through onClick, which switches on the view id. The ten digit cases each call SetText.set_dynamic_time_text with timeView, the value 3000 and their digit. The delete case calls SetText.delete_dynamic_time_text. The no case turns the keypad off and writes -1 and false into MainActivity right away. The yes case only highlights the button, reveals the keypad, sets the label to "yes" and sets repeatEnabled. okay_and_close calls finish, and onDestroy stores the typed gap if repeatEnabled is set and the time converts to more than 0 milliseconds.

Nothing in the class listens for key events, so a hardware keyboard has no effect on it. Only the default Activity handling runs, which in practice means Back closes the screen and everything else is ignored. A user with a keyboard attached has to reach for the screen to type a few digits, and the screen is opened from both MainActivity and NowPlaying. The keypad is essentially a numeric text field that is not a real text field, so the usual keyboard entry is missing.

I want to override onKeyDown in this activity and route keys into the same operations the buttons perform. The rules are Y for yes and N for no. Digits 0 to 9, on both the main row and the numeric pad, type a digit. Delete removes one. Enter and numpad Enter close the screen the way okay_and_close does. Closing by finish still leads to onDestroy, so the storing rules do not change at all. Enter with a gap of 0 stores nothing, exactly like tapping okay with such a gap.

The obvious shortcut would be to call onClick from onKeyDown with findViewById results, for example onClick(findViewById(R.id.no)). That works, but it makes key handling depend on view lookups and on the switch in onClick. I would rather pull the bodies of the yes and no cases out into chooseYes and chooseNo, and the digit call into typeDigit. Then onClick and onKeyDown both call the same three small methods, and the 3000 argument appears only once instead of ten times. The yes case used the clicked view to set its background. Inside chooseYes, yesView is used instead. It is the same view, because that case only runs for R.id.yes.

onCreate has a third copy of the yes behaviour. When MainActivity.auto_complete_a_to_b_repeat is on, it sets repeatEnabled, restores the time text, highlights yesView, shows both keypad views and sets the label to "yes". With chooseYes in place, that block reduces to restoring the time text and calling chooseYes. The order changes slightly because repeatEnabled is now set after the text, but nothing reads repeatEnabled between those two lines, so the restored screen looks the same.

The comments that explained the no and yes cases move onto chooseNo and chooseYes, where the code they describe now lives. The comment on the first digit case said each digit key passes 3000 to SetText. It has to say that the digit goes through typeDigit, for both on-screen and hardware keys, or it becomes wrong. The file header only mentions the buttons and keypad, so it gains a sentence about the keyboard mapping.

Digits and Delete should only act while the keypad is visible. With the on-screen keypad that holds automatically, because gapNumbersView is GONE after no and the keys cannot be tapped. From the keyboard nothing prevents it, so I check repeatEnabled, which is true exactly when yes was chosen or restored. If digit keys worked while the feature is off, they would silently change timeView. A later Y would then reveal a time the user never saw being typed. Y, N and Enter are accepted in both states, like their buttons, which are always visible.

For the digit value I rely on KEYCODE_0 to KEYCODE_9 being consecutive, and likewise KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code and passing String.valueOf of the result gives "0" to "9", which is the same string the on-screen cases pass. For example, KEYCODE_7 minus KEYCODE_0 is 7, so typeDigit("7") runs, which is the same call as tapping R.id.seven. Every handled key returns true. Every other key falls through to super.onKeyDown, so Back and volume keys keep working as before.

Here is an example with the setting off and the keyboard attached. Today, pressing Y, then 1, 3, 0, then Enter does nothing; the screen stays open and the setting stays off. With the change, Y calls chooseYes and shows the keypad. The three digits go through set_dynamic_time_text just as three taps would. Enter calls finish, and onDestroy converts the time text. If the result is greater than 0, it stores that gap and sets auto_complete_a_to_b_repeat to true. In a second example, pressing N on a screen that opened with the setting on now immediately writes -1 and false to MainActivity, the same as tapping no. Pressing 5 afterwards is ignored because repeatEnabled is false.

There are a few edge cases. Holding a digit key produces repeated key-down events, so several digits are typed, as in any text field. I leave that alone rather than filtering getRepeatCount. If a button has keyboard focus, the focused view may take Enter or the centre key before the activity sees it. That only means the focused button is pressed, which is also fine. KeyEvent is a platform class, so the only new import is android.view.KeyEvent. General_Activity is probably an ordinary Activity subclass, so overriding the public onKeyDown and calling super should be safe. Whether it already overrides onKeyDown still has to be checked, and the super call keeps any such behaviour.

Nothing outside this class changes. The activity is still started by class from MainActivity and NowPlaying. The layout ids it uses are the same ones already referenced in onClick. The two MainActivity fields are written with the same values at the same moments: no writes immediately, and yes writes in onDestroy. Tapping behaves exactly as before, since every case still performs the same calls, only through the helpers.

A test should check three things. Sending KEYCODE_Y and then digit keys produces the same time text as tapping yes and the same digit buttons. Sending KEYCODE_N sets auto_complete_a_to_b_repeat_gap to -1 and auto_complete_a_to_b_repeat to false at once. Digit keys after N leave the time text unchanged. It should also check that KEYCODE_ENTER finishes the activity, so that a positive typed gap is stored and a zero gap is not. Finally, an unrelated key such as KEYCODE_A should return the superclass result rather than true.

@@ -1,6 +1,8 @@
 /*
  * Edits the setting that automatically completes an A-to-B repeat after a gap, using yes/no
- * buttons and a digit keypad that builds a time text. The screen shows the current MainActivity
+ * buttons and a digit keypad that builds a time text. A hardware keyboard drives the same
+ * controls: Y and N choose yes or no, digit keys and Delete edit the time while the keypad is
+ * shown, and Enter closes the screen. The screen shows the current MainActivity
  * values when opened. "no" clears them at once, while "yes" and the typed gap are stored only in
  * onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,76 +36,122 @@
         // Restores the saved gap as time text and shows the keypad when the setting is on;
         // otherwise the layout's defaults remain.
         if (MainActivity.auto_complete_a_to_b_repeat) {
-            repeatEnabled=true;
             ((TextView)timeView).setText(GetTimeSize.getTime(MainActivity.auto_complete_a_to_b_repeat_gap));
-            yesView.setBackgroundColor(App.getColorFromResource(R.color.background));
-            gapView.setVisibility(View.VISIBLE);
-            gapNumbersView.setVisibility(View.VISIBLE);
-            SetText.yes_no_set_text(autoCompleteView, "yes");
+            chooseYes();
         }
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.nine:
-                // Each digit key passes its digit with the same 3000 value to SetText, which
-                // updates the time text; delete goes through delete_dynamic_time_text.
-                SetText.set_dynamic_time_text(timeView,3000 , "9");
+                // Each digit key, on screen or on a hardware keyboard, goes through typeDigit,
+                // which passes the same 3000 value to SetText; delete goes through
+                // delete_dynamic_time_text.
+                typeDigit("9");
                 break;
             case R.id.five:
-                SetText.set_dynamic_time_text(timeView,3000 , "5");
+                typeDigit("5");
                 break;
             case R.id.eight:
-                SetText.set_dynamic_time_text(timeView,3000 , "8");
+                typeDigit("8");
                 break;
             case R.id.seven:
-                SetText.set_dynamic_time_text(timeView,3000 , "7");
+                typeDigit("7");
                 break;
             case R.id.four:
-                SetText.set_dynamic_time_text(timeView,3000 , "4");
+                typeDigit("4");
                 break;
             case R.id.three:
-                SetText.set_dynamic_time_text(timeView,3000 , "3");
+                typeDigit("3");
                 break;
             case R.id.two:
-                SetText.set_dynamic_time_text(timeView,3000 , "2");
+                typeDigit("2");
                 break;
             case R.id.one:
-                SetText.set_dynamic_time_text(timeView,3000 , "1");
+                typeDigit("1");
                 break;
             case R.id.zero:
-                SetText.set_dynamic_time_text(timeView,3000 , "0");
+                typeDigit("0");
                 break;
             case R.id.six:
-                SetText.set_dynamic_time_text(timeView,3000 , "6");
+                typeDigit("6");
                 break;
             case R.id.delete:
                 SetText.delete_dynamic_time_text(timeView);
                 break;
-            // Writes -1 and false to MainActivity immediately, so turning the feature off does not
-            // depend on onDestroy.
             case R.id.no:
-                repeatEnabled=false;
-                yesView.setBackgroundColor(Color.WHITE);
-                gapNumbersView.setVisibility(View.GONE);
-                gapView.setVisibility(View.GONE);
-                SetText.yes_no_set_text(autoCompleteView, "no");
-                MainActivity.auto_complete_a_to_b_repeat_gap = -1;
-                MainActivity.auto_complete_a_to_b_repeat=false;
+                chooseNo();
                 break;
             case R.id.yes:
-                // Only highlights the button and reveals the keypad; nothing is stored until
-                // onDestroy reads the typed time.
-                view.setBackgroundColor(App.getColorFromResource(R.color.background));
-                gapView.setVisibility(View.VISIBLE);
-                gapNumbersView.setVisibility(View.VISIBLE);
-                SetText.yes_no_set_text(autoCompleteView, "yes");
-                repeatEnabled=true;
+                chooseYes();
                 break;
             case R.id.okay_and_close:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only highlights the yes button and reveals the keypad; nothing is stored until onDestroy
+     * reads the typed time.
+     */
+    private void chooseYes() {
+        repeatEnabled=true;
+        yesView.setBackgroundColor(App.getColorFromResource(R.color.background));
+        gapView.setVisibility(View.VISIBLE);
+        gapNumbersView.setVisibility(View.VISIBLE);
+        SetText.yes_no_set_text(autoCompleteView, "yes");
+    }
+
+    /**
+     * Writes -1 and false to MainActivity immediately, so turning the feature off does not
+     * depend on onDestroy.
+     */
+    private void chooseNo() {
+        repeatEnabled=false;
+        yesView.setBackgroundColor(Color.WHITE);
+        gapNumbersView.setVisibility(View.GONE);
+        gapView.setVisibility(View.GONE);
+        SetText.yes_no_set_text(autoCompleteView, "no");
+        MainActivity.auto_complete_a_to_b_repeat_gap = -1;
+        MainActivity.auto_complete_a_to_b_repeat=false;
+    }
+
+    private void typeDigit(String digit) {
+        SetText.set_dynamic_time_text(timeView,3000 , digit);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_Y) {
+            chooseYes();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_N) {
+            chooseNo();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            finish();
+            return true;
+        }
+        // Digits and Delete only act while the keypad is shown, just as the on-screen keys can
+        // only be pressed then.
+        if (repeatEnabled) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                SetText.delete_dynamic_time_text(timeView);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
